Pressing Back in the help screen always closes it, even after the reader has followed links to another section or page. Back should first return to the previously viewed help location and close the screen only from the first one, so readers do not lose their place.

HelpActivity shows its pages in binding.webView, and the WebView keeps its own history of the pages and in-page anchors the reader visits. onCreate configures that WebView, for example with settings.javaScriptEnabled, but registers nothing for Back. The system default therefore applies and finishes the activity. The help is opened with an explicit Intent from the map and from a shared extension, so finishing it puts the reader back on the screen they came from, and reopening the help starts again from the section that was requested.

I will register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It asks webView.canGoBack() and calls goBack() when there is history. Otherwise it disables itself and dispatches Back again, so the default handling closes the screen. Overriding onBackPressed would be shorter, but that method is deprecated in favour of the dispatcher. Enabling the callback only while history exists would need a WebViewClient to track visits, and installing one could change how links are opened. Checking canGoBack() at the moment of the press avoids that.

Take a reader who opens index.html and taps a link to index.html#help-tilt. Today one Back press closes the help. With the callback, the first press returns to index.html, and the second finds canGoBack() false and closes the help. A reader who has followed no link still leaves with a single press. The same holds during the delayed load: until that page is loaded the WebView has no history, so Back closes the screen immediately.

Passing the activity as the lifecycle owner ties the callback to it, so no separate cleanup is needed. Callers do not have to change how they start the help. A test should pin down both paths: after an in-page link, one press keeps the activity open at the earlier location, and with no history one press finishes it. How the bundled pages behave when their scripts alter the history still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.yariksoffice.lingver.Lingver
@@ -60,6 +61,21 @@
                 }
             }
         }
+
+        // Back retraces the pages and anchors visited inside the help. With no history left,
+        // which includes the time before a delayed load, it closes the activity as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled first, so that the second dispatch reaches the default handling
+                    // instead of this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         // The delayed load runs after these settings are in place, so it always uses them.
         binding.webView.apply {
